A claim has no clear end. Each started payout reports on its own, and nothing says when the last one is done, so the claim command cannot give a single summary. A claim whose pending payouts were all taken by another claim before it could start them reports nothing at all. A claim should always end with exactly one final report. That report is none when nothing could be started, whether nothing was pending or everything was already taken. Otherwise it carries the counts of delivered, inventory-full and ambiguous payouts. Existing outcome handlers must keep working unchanged.

Today claimAll reads the pending list on the async scheduler. If the list is empty it calls outcome.none() and returns. Otherwise it calls beginPayout for each payout and schedules deliver on the player's scheduler for every one that comes back present. Each deliver then calls exactly one of delivered, inventoryFull or ambiguous, either directly on the player's thread or from a later async task once completePayout has answered. Nothing counts these calls, and nothing marks the point where the last payout has reported.

That leaves two gaps. First, a handler cannot tell when a claim is over. A handler that wants to say "3 rewards delivered, 1 waiting for space" would have to guess how many callbacks are coming, and the service never tells it. Second, when the pending list is not empty but every beginPayout returns nothing, the loop schedules nothing and no callback fires. This happens when a second claim races the first and takes all the rows. The player who typed the command gets silence.

I want one object per claim that sits between deliver and the caller's Outcome. I will call it a Tally. It forwards each per-payout callback unchanged, counts it, and fires one final report when the last started payout has settled. deliver then takes the Tally instead of the Outcome. The two completion paths, the decode failure, the no-room release and the unknown-type branch all call the Tally's matching method.

The final report has to reach callers without breaking them. The only Outcome I know of is the command's ClaimOutcome, which implements the four existing methods. So I add finished(int delivered, int inventoryFull, int ambiguous) to Outcome as a default no-op. ClaimOutcome compiles as it is, and it can override finished later to print a summary. none keeps its meaning of "nothing happened", and it now also fires when nothing could be started. That is the one difference the command will notice today: a claim that lost every row to a racing claim now gets its none message instead of silence.

The hard part is deciding when "last" is reached, because the callbacks come from two threads. The decode failure and inventoryFull fire on the player's thread, while delivered and most ambiguous results fire from async tasks. Counting alone is not enough, because a payout can settle while the loop is still starting the next one. If the count of unsettled payouts reached zero between two beginPayout calls, the totals would be reported early. So the Tally starts with one unsettled slot held by the claim itself. Each started payout adds one before its player task is scheduled, and the claim releases its own slot with closed() after the loop. Only then can the count reach zero.

I use AtomicInteger for the started, unsettled and per-result counters. Each increment of a result counter comes before that thread's decrementAndGet on unsettled. Whichever thread takes the count to zero therefore sees every earlier increment through the atomics' ordering, and the totals it reads are complete. Routing every callback through the player's scheduler would also serialise them. But that changes which thread each existing callback runs on, and the per-callback threading is documented and relied on. Atomics leave it alone.

With the Tally in place, the early return for an empty list is no longer needed. An empty list runs the loop zero times, closed() drops unsettled from one to zero, started is zero, and none fires. That is the same single none as before, on the same async thread. The same path covers a non-empty list where nothing was started, so both cases share one rule instead of two branches.

Take three pending payouts. The first is already started elsewhere, so beginPayout returns nothing. The second is an ITEM that fits, and the third is a BUNDLE with no room. Today the handler sees inventoryFull and delivered in whatever order the threads produce, and then nothing more. With the Tally, started becomes two, so unsettled goes to three and back down to zero once closed() and both payouts have settled. The handler sees the same two callbacks, then finished(1, 1, 0) exactly once, from whichever thread settled last.

Now take two pending payouts that a racing claim has already begun. Today beginPayout is empty for both and the claim stays silent. With the Tally, nothing is started, closed() takes unsettled from one to zero with started at zero, and none() fires once.

One edge stays open. If a started payout's player task never runs, for example because the player's scheduler drops it after logout, then that payout never settles and finished never fires. Today such a payout also gets no callback, so nothing is lost compared with the present. I say this in the header comment instead of adding a timeout, because whether the scheduler drops tasks is probably specific to the scheduler and still has to be checked.

The rest is bookkeeping the comments need. The header says a payout for which beginPayout returns nothing gets no callback at all. That stays true for that payout, but it should also say the payout is not counted, and it should say which thread the final report arrives on. The Outcome javadoc says none fires only when nothing is pending, which becomes false, so I rewrite it around the new rule. The two identical completion lambdas only swap outcome for tally. The decision logic in deliver and in hasRoom does not change.

A test should pin down the ordering. With a fake scheduler that runs player tasks only after the async loop returns, finished must come after every per-payout callback and fire exactly once. With a scheduler that runs each player task inline, before the loop goes on, finished must still wait until after closed(). An empty pending list must give exactly one none and no finished. A non-empty list where beginPayout is always empty must do the same. A mix of one delivered, one inventory-full and one ambiguous payout must give finished(1, 1, 1), plus finished(0, 1, 2) when completePayout reports false for an ITEM that was added.

That last case is worth stating precisely. When completePayout returns false, the async task marks the payout ambiguous and calls tally.ambiguous(). The ambiguous count goes up, not the delivered count, even though the items were added. This matches what the per-payout callbacks report today.

@@ -3,7 +3,9 @@
  * payout is then delivered on the player's scheduler, while every later database write goes back
  * to the async scheduler. Outcome callbacks therefore arrive on either thread: none, delivered and
  * most ambiguous results come from the async side, inventoryFull and decode failures from the
- * player's. A payout for which beginPayout returns nothing gets no callback at all.
+ * player's. A payout for which beginPayout returns nothing gets no callback of its own and is not
+ * counted. The closing none or finished comes from whichever thread settles the claim last; a
+ * started payout whose delivery never runs keeps the claim from ever reporting its totals.
  */
 package com.evrorio.duskgiveaways.service;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -28,9 +31,15 @@
  */
 public final class ClaimService {
     /**
-     * Reports the result for each delivered payout; none fires once, only when nothing is pending.
+     * Reports the result for each delivered payout. A claim ends with exactly one of none, when it
+     * started no payout (nothing pending, or everything already taken), or finished, once the last
+     * started payout has reported.
      */
-    public interface Outcome { void delivered(); void none(); void inventoryFull(); void ambiguous(); }
+    public interface Outcome {
+        void delivered(); void none(); void inventoryFull(); void ambiguous();
+        /** Totals for a claim that started at least one payout; does nothing unless overridden. */
+        default void finished(int delivered, int inventoryFull, int ambiguous) {}
+    }
     private final Database database;
     private final SchedulerService scheduler;
     private final ItemCodec codec;
@@ -45,17 +54,21 @@
         UUID owner = player.getUniqueId();
         scheduler.async(() -> {
             List<Payout> pending = database.pendingPayoutsFor(owner);
-            if (pending.isEmpty()) { outcome.none(); return; }
+            Tally tally = new Tally(outcome);
             for (Payout p : pending) {
                 // Each payout that was started is scheduled separately, so one claim can produce
-                // several callbacks.
-                database.beginPayout(p.id(), owner).ifPresent(started ->
-                        scheduler.player(player, () -> deliver(player, started, outcome)));
+                // several callbacks before its totals.
+                database.beginPayout(p.id(), owner).ifPresent(started -> {
+                    tally.started();
+                    scheduler.player(player, () -> deliver(player, started, tally));
+                });
             }
+            // An empty list, or one where nothing could be started, settles here and reports none.
+            tally.closed();
         });
     }
 
-    private void deliver(Player player, Payout payout, Outcome outcome) {
+    private void deliver(Player player, Payout payout, Tally tally) {
         if (payout.type() == RewardType.ITEM || payout.type() == RewardType.BUNDLE) {
             List<ItemStack> items;
             try {
@@ -66,30 +79,63 @@
                         : codec.decodeList(payout.payload());
             } catch (RuntimeException bad) {
                 scheduler.async(() -> database.markPayoutAmbiguous(payout.id()));
-                outcome.ambiguous();
+                tally.ambiguous();
                 return;
             }
             // The whole list is checked before any item is added, so a bundle is given entirely or
             // not at all.
             if (!hasRoom(player, items)) {
                 scheduler.async(() -> database.releasePayout(payout.id()));
-                outcome.inventoryFull();
+                tally.inventoryFull();
                 return;
             }
             // Completion is recorded only after the items are added, so a failed completePayout
             // leaves items given and the payout AMBIGUOUS, never pending again.
             for (ItemStack item : items) player.getInventory().addItem(item.clone());
-            scheduler.async(() -> { if (database.completePayout(payout.id())) outcome.delivered(); else { database.markPayoutAmbiguous(payout.id()); outcome.ambiguous(); } });
+            scheduler.async(() -> { if (database.completePayout(payout.id())) tally.delivered(); else { database.markPayoutAmbiguous(payout.id()); tally.ambiguous(); } });
         } else if (payout.type() == RewardType.COMMAND) {
             // Runs as the console with both placeholders filled in; the command has already run
             // when completion is recorded.
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), payout.payload()
                     .replace("%player%", player.getName())
                     .replace("%player_uuid%", player.getUniqueId().toString()));
-            scheduler.async(() -> { if (database.completePayout(payout.id())) outcome.delivered(); else { database.markPayoutAmbiguous(payout.id()); outcome.ambiguous(); } });
+            scheduler.async(() -> { if (database.completePayout(payout.id())) tally.delivered(); else { database.markPayoutAmbiguous(payout.id()); tally.ambiguous(); } });
         } else {
             scheduler.async(() -> database.markPayoutAmbiguous(payout.id()));
-            outcome.ambiguous();
+            tally.ambiguous();
+        }
+    }
+
+    /**
+     * Counts how the payouts of one claim ended. It starts with one unsettled slot held by the claim
+     * itself, so the totals cannot be reported while payouts are still being started.
+     */
+    private static final class Tally {
+        private final Outcome outcome;
+        private final AtomicInteger started = new AtomicInteger();
+        private final AtomicInteger unsettled = new AtomicInteger(1);
+        private final AtomicInteger delivered = new AtomicInteger();
+        private final AtomicInteger inventoryFull = new AtomicInteger();
+        private final AtomicInteger ambiguous = new AtomicInteger();
+
+        Tally(Outcome outcome) { this.outcome = outcome; }
+
+        void started() { started.incrementAndGet(); unsettled.incrementAndGet(); }
+
+        void delivered() { delivered.incrementAndGet(); outcome.delivered(); settle(); }
+
+        void inventoryFull() { inventoryFull.incrementAndGet(); outcome.inventoryFull(); settle(); }
+
+        void ambiguous() { ambiguous.incrementAndGet(); outcome.ambiguous(); settle(); }
+
+        // Releases the claim's own slot once every payout it could start has been started.
+        void closed() { settle(); }
+
+        // The last settle reports: none when the claim started nothing, the totals otherwise.
+        private void settle() {
+            if (unsettled.decrementAndGet() != 0) return;
+            if (started.get() == 0) outcome.none();
+            else outcome.finished(delivered.get(), inventoryFull.get(), ambiguous.get());
         }
     }
 
